The chat screen does not cope with empty input. When the screen is opened with some of its five launch values missing, the title and the generated request contain the literal word "null". When every value is missing, a meaningless request is still sent. Resending with nothing to send wipes the conversation on screen. Pressing copy while the answer is still pending or empty copies nothing but reports success. Missing values should count as empty, and a launch with nothing to ask about should be refused with a message. Empty prompts and empty answers should leave the screen as it is.

The screen gets its input from five intent extras. `onBindingReady` reads each with `getIntent().getStringExtra(...)`, joins them into the title with `first + "" + second + ...` and builds `prompt` the same way, with the decoded fixed parts in between. `getStringExtra` returns null for an extra that was never put, or was put as null. Java string concatenation turns a null reference into the four characters "null", so the user sees it in the title and the model receives it in the prompt.

The activity is started from the home screen through `Companion.start`, which gets a description, locale, keyword, replacement and mode from its caller. Nothing in `start` stops any of these from being null. Each one goes straight into `putExtra`, and the activity reads it back as null. For example, with `first` null and the other four "x", the title today is "nullxxxx". With all five null it is "nullnullnullnullnull", and `sendMessage` then sends a request whose only real content is five copies of "null".

The fix has two parts. Missing values become empty strings, both where they are put and where they are read. A launch where all five are blank is refused. I treat null and empty in the same way because the activity has no use for the difference. I treat "all blank" as the invalid case rather than "first blank", because I can't tell from this code which of the five values the request really needs. Rejecting only the launch where there is nothing at all to ask about can't break a caller that works today. A value made only of spaces counts as blank for this check, but I do not trim the values that are passed on. A caller that deliberately pads a value keeps exactly the prompt it gets today.

Some small helpers do this work. `emptyIfNull` maps null to "". `readExtra` reads an intent extra through it. `hasAnyValue` takes the five values and reports whether at least one holds something other than whitespace. I make `hasAnyValue` and `emptyIfNull` static so the nested `Companion` can call them unqualified. `readExtra` is an instance method because it needs `getIntent()`. `TextUtils` is already imported, so no import changes.

In `onBindingReady` the five reads go through `readExtra`. Before anything else happens, an all-blank launch shows a toast and calls `finish()` and returns. This happens before `chatService` is created and before `sendMessage()` runs, so no request goes out. `onDestroy` already checks `chatService` for null before calling `stop()`, so finishing early is safe. I reuse `StringIds.chat_error` for the toast. It is the message this file already shows when a chat cannot proceed, and introducing a new string resource is outside this file. With the example above, the title becomes "xxxx" and the prompt carries empty strings where "null" used to be. With all five null, the user sees the error toast and the screen closes.

`Companion.start` gets the same check, so a caller with nothing to ask about gets the toast instead of an activity that opens and closes at once. It also passes every value through `emptyIfNull` before `putExtra`. This is the one difference the home-screen caller can notice: an all-blank call no longer opens the chat screen. Every call with at least one non-blank value still starts the same activity with the same extras, except that null extras become empty strings. The activity now treats those two the same anyway.

`sendMessage` has a related problem with empty input. Its first statement clears `getViewModel().getRecords()`. Only much later does it compute `content = prompt.trim()` and skip the request when that is empty. A blank prompt therefore wipes the visible conversation and sends nothing. I move the trim and the emptiness check to the top of the method, before the clear, and drop the later declaration. A blank prompt now returns at once and leaves the records alone. The existing `if (!TextUtils.isEmpty(content))` inside the try stays; it is now always true, and removing it would only churn the block. I also read `prompt` defensively as empty when it is null, because it is a public, non-final field.

Moving the check above the login and rate-limit checks changes one more thing. A blank prompt no longer triggers the login launch or the "too frequent" toast. I think that is right, since there is nothing to log in for. For any non-blank prompt, the order of clear, login check, rate limit and send is unchanged.

The copy button has the same kind of problem on the answer side. `onCopyClicked` only checks that the record list is not empty, then copies `get(0).content` and shows a success toast. While an answer is pending, or when it came back empty, that content is empty. `onStateChanged` also calls `addRecord(null)`, so the list can probably hold a null placeholder, and then `get(0).content` would throw. I take the first record into a local, return quietly when it is null or its content is empty, and otherwise copy exactly as before. The success toast is then only shown when something was actually copied.

I considered rejecting blank input at the send button instead of in `sendMessage`. The first send happens from `onBindingReady` without going through the button, though, so the check belongs in `sendMessage` itself. I also considered keeping the activity open with an empty title when all values are blank. But with no prompt, the only thing the screen could do is show an empty list, so closing it with a message is clearer.

A test should pin down the following. Launching with one null extra gives a title without "null". Launching with all five null or blank does not send a request and finishes the activity. `Companion.start` with all-blank arguments does not start an activity. A blank `prompt` leaves existing records untouched when `sendMessage` runs. Copy with an empty or null first record does not touch the clipboard. The ordinary path, with all five values present, must produce exactly the same title, prompt and request as today.

@@ -54,11 +54,17 @@
     public void onBindingReady(ActivityChatBinding binding, Bundle savedInstanceState) {
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
-        String first = getIntent().getStringExtra(StringDecoder.decode(""));
-        String second = getIntent().getStringExtra(StringDecoder.decode(""));
-        String third = getIntent().getStringExtra(StringDecoder.decode(""));
-        String fourth = getIntent().getStringExtra(StringDecoder.decode(""));
-        String fifth = getIntent().getStringExtra(StringDecoder.decode(""));
+        String first = readExtra(StringDecoder.decode(""));
+        String second = readExtra(StringDecoder.decode(""));
+        String third = readExtra(StringDecoder.decode(""));
+        String fourth = readExtra(StringDecoder.decode(""));
+        String fifth = readExtra(StringDecoder.decode(""));
+        if (!hasAnyValue(first, second, third, fourth, fifth)) {
+            // Nothing to ask about: close instead of sending a request built from empty parameters
+            ToastUtils.showShort(StringIds.chat_error);
+            finish();
+            return;
+        }
         binding.titleText.setText(first + "" + second + "" + third + "" + fourth + "" + fifth);
 
         prompt = StringDecoder.decode("") + first + StringDecoder.decode("") + second + StringDecoder.decode("") + third
@@ -91,7 +97,12 @@
         if (this$0.getViewModel().getRecords().isEmpty()) {
             return;
         }
-        com.blankj.utilcode.util.ClipboardUtils.copyText(this$0.getViewModel().getRecords().get(0).content);
+        ChatRecord latest = this$0.getViewModel().getRecords().get(0);
+        if (latest == null || TextUtils.isEmpty(latest.content)) {
+            // The answer is still pending or came back empty: there is nothing to copy
+            return;
+        }
+        com.blankj.utilcode.util.ClipboardUtils.copyText(latest.content);
         ToastUtils.showShort(StringDecoder.decode(""));
     }
 
@@ -99,12 +110,37 @@
         this$0.finish();
     }
 
+    public final String readExtra(String key) {
+        return emptyIfNull(getIntent().getStringExtra(key));
+    }
+
+    public static final String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    public static final boolean hasAnyValue(String... values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public final void bindContent(ActivityChatBinding binding) {
         setupRecyclerView(binding);
     }
 
     public final void sendMessage() {
+        String content = prompt == null ? "" : prompt.trim();
+        if (TextUtils.isEmpty(content)) {
+            // Keep the current conversation when there is nothing to send
+            return;
+        }
         getViewModel().getRecords().clear();
 
         if (!ConfigStore.getInstance().isLoggedIn()) {
@@ -117,7 +153,6 @@
             ToastUtils.showShort(StringIds.request_too_frequent);
             return;
         }
-        String content = prompt.trim();
         try {
             if (!TextUtils.isEmpty(content)) {
 
@@ -250,12 +285,17 @@
         }
 
         public final void start(Context context, String first, String second, String third, String fourth, String fifth) {
+            if (!hasAnyValue(first, second, third, fourth, fifth)) {
+                // Nothing to ask about: do not open an empty chat screen
+                ToastUtils.showShort(StringIds.chat_error);
+                return;
+            }
             Intent intent = new Intent(context, ChatActivity.class);
-            intent.putExtra(StringDecoder.decode(""), first);
-            intent.putExtra(StringDecoder.decode(""), second);
-            intent.putExtra(StringDecoder.decode(""), third);
-            intent.putExtra(StringDecoder.decode(""), fourth);
-            intent.putExtra(StringDecoder.decode(""), fifth);
+            intent.putExtra(StringDecoder.decode(""), emptyIfNull(first));
+            intent.putExtra(StringDecoder.decode(""), emptyIfNull(second));
+            intent.putExtra(StringDecoder.decode(""), emptyIfNull(third));
+            intent.putExtra(StringDecoder.decode(""), emptyIfNull(fourth));
+            intent.putExtra(StringDecoder.decode(""), emptyIfNull(fifth));
             context.startActivity(intent);
         }
     }
